The share-image message hands out the image's width and height exactly as they were received, and nothing puts an upper limit on them. Code that wants to show a preview has to work out a sensible size itself. Let callers ask the message what width and height the image should take inside a given maximum box. Proportions should be kept, small images never enlarged, and neither side of a valid image reduced to nothing. A box with a non-positive side should be rejected with an IllegalArgumentException. The existing accessors and the JSON payload must stay as they are.

Today getWidth and getHeight return the fields as they stand, and setWidth stores whatever it is given. The comment above the width field says the message is rejected unless both sides are greater than zero, and ShareImgValidator does compare each side with zero and nothing else. So a message announcing an image of 4000 by 3000 is accepted just like one of 600 by 400, and whoever reads it gets the raw numbers.

That is fine for a payload, but awkward for anyone who needs a size to lay out a preview. They have to take both numbers, find out which side is the tighter one, scale the other and take care with integer arithmetic. The two numbers live together in this class, so this is the natural place to answer the question once. I add a pair of methods, fitWidth and fitHeight, that take the same maximum box and each return one side of the result.

I considered clamping inside the setters or the existing getters, and I reject both. The message would then no longer report what was received, and existing readers of getWidth and getHeight would get different numbers. A limit also depends on where the image is shown, which the message cannot know, so the box belongs in the arguments. Returning one object with both sides would need either a new type or an array whose order people must remember; two int methods sit better beside the int accessors.

The naming matters because this class is parsed by two libraries. The header comment stresses that Gson and fastjson must stay in step. Gson works from fields, and I add none. fastjson looks at accessors, so a parameterless getter for a derived value could turn up as an extra key whenever a message is serialized. Methods that take two arguments and do not start with get avoid that, and I record the reason in the header comment so that nobody later renames them into getters.

The calculation starts by asking whether the image exceeds the box at all. If it does not, both sides come back untouched, which is what keeps small images from being enlarged. If it does, I compare the ratio of box width to image width with the ratio of box height to image height. The smaller ratio decides the scale: that side becomes exactly the box limit, and the other is scaled by the same ratio. I compare by cross-multiplying, so no floating point is involved and both methods always reach the same decision.

Take an image of 4000 by 3000 and a box of 1080 by 1080. Today the only answer available is 4000 and 3000. With the new methods, the products are 1080 times 3000 and 1080 times 4000; the first is smaller, so width is the tighter side. fitWidth gives 1080 and fitHeight gives 3000 times 1080 divided by 4000, which is 810. For a tall image of 1080 by 4000 in a box of 1080 by 1920, height decides: fitHeight gives 1920, and fitWidth gives 518 after rounding down from 518.4. An image of 600 by 400 in the first box stays 600 by 400.

Two arithmetic details need care. Since the received sizes have no upper limit, an int product can overflow: a height of 2000000 times a box width of 1080 is already past the int range. The products are therefore computed as long. Rounding down guarantees the scaled side never pokes out of the box, but on its own it would turn a strip of 20000 by 10 in a box of 1000 by 1000 into a height of zero. I keep at least one pixel, which still fits because the box has positive sides.

Messages that never went through the validator can still carry a zero or negative size. I do not want the new methods to invent a size for them or divide by zero, so if either side is not positive, both come back as received. A non-positive box is different: it is a mistake by the caller, and there is no honest answer to give. I throw an IllegalArgumentException that includes both box values. The methods document this, because a caller that passes the size of a view before layout would run into it.

The remaining upkeep is in the comments. The note on width and height gains the fact that there is no upper limit and points at the new methods. Existing callers need no change: the validator reads the same accessors, whose bodies I leave alone, and onMessage still receives the same type.

A test should pin down the wide, tall and already-fitting examples above, an image exactly the size of the box, the thin strip that keeps one pixel, and the large height that would overflow an int. It should also check that a zero width returns both sides unchanged, that a box side of zero throws, and that serializing a message with fastjson yields no key for the fitted size.

@@ -2,7 +2,9 @@
  * Payload of a websocket message asking the app to share an image. Each field carries the same key
  * for both Gson and fastjson, so a key change must update both annotations to keep the two parsers
  * in step. getMessageType always reports SHARE_IMG, which is the type ShareImgMessageListener
- * registers its parser and listener under.
+ * registers its parser and listener under. fitWidth and fitHeight only derive a display size from
+ * the received width and height; they take arguments and are not named as getters, so that neither
+ * library treats them as part of the payload.
  */
 package com.ss.android.ugc.live.main.e;
 
@@ -19,7 +21,8 @@
 
     /**
      * ShareImgValidator rejects the message unless both width and height are greater than zero and
-     * the URL is non-empty.
+     * the URL is non-empty. Neither side has an upper limit, so use fitWidth and fitHeight to get a
+     * size suitable for display.
      */
     @SerializedName("width")
     @JSONField(name = "width")
@@ -53,6 +56,19 @@
         return degradeModel;
     }
 
+    /**
+     * Height the image takes inside a box of maxWidth by maxHeight, keeping its proportions. An
+     * image that already fits is not enlarged. Pass the same box to fitWidth for the other side.
+     *
+     * @throws IllegalArgumentException if either side of the box is not positive
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        if (!exceeds(maxWidth, maxHeight)) {
+            return height;
+        }
+        return isWidthTighter(maxWidth, maxHeight) ? shrink(height, maxWidth, width) : maxHeight;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -80,6 +96,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Width the image takes inside a box of maxWidth by maxHeight; the counterpart of fitHeight.
+     *
+     * @throws IllegalArgumentException if either side of the box is not positive
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        if (!exceeds(maxWidth, maxHeight)) {
+            return width;
+        }
+        return isWidthTighter(maxWidth, maxHeight) ? maxWidth : shrink(width, maxHeight, height);
     }
 
     public int getWidth() {
@@ -113,4 +141,28 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * If width or height is not positive there is nothing to scale, so both count as fitting.
+     */
+    private boolean exceeds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return width > 0 && height > 0 && (width > maxWidth || height > maxHeight);
+    }
+
+    /**
+     * Compares maxWidth / width with maxHeight / height by cross-multiplying, in long to avoid overflow.
+     */
+    private boolean isWidthTighter(int maxWidth, int maxHeight) {
+        return (long) maxWidth * height <= (long) maxHeight * width;
+    }
+
+    /**
+     * Rounds down to stay inside the box, but keeps at least one pixel of a very thin image.
+     */
+    private static int shrink(int side, int limit, int limitedSide) {
+        return (int) Math.max(1L, (long) side * limit / limitedSide);
+    }
 }
